The rule for judging a server reply to an invoice title request is written out in full three times, once each for adding, updating and deleting. The copies agree today, but any correction to what counts as success, or to which message the user sees, has to be repeated in every one, and a missed copy would make one operation behave differently from the others. The reply handling should exist once and serve all three requests. What the screen receives must not change: same start signal, same success and failure callbacks, same messages.

The class sends three requests, and each one ends in an anonymous ApiCallback of ResponseAddInvoiceModel. Comparing the three bodies, I find the same statements in the same order: onSuccess tests the outer code, then the data code, and chooses between addSuc and addFailed; onFailure passes msg on; onCompleted and resetLogin are empty. The only difference is that the copy in addInvoice carries explanatory comments and the other two do not.

That is the need for the change. Nothing is wrong with the outcome of any single request today, so I do not want to present this as a bug fix. The weakness is that a single rule has three homes. The file header even says that all three requests share one reply rule, but nothing in the code makes that so. Whoever adjusts the rule in addInvoice, where the comments are, has to remember the two uncommented copies further down.

The duplicated part is exactly the callback. What differs between the requests sits before it: the map that is filled, the model that is signed, and the apiUser method that is called. The callback body uses none of that. It reads only its own parameters and mvpView, which belongs to the presenter. So it can move out without needing any argument, which is a good sign that the split is in the right place.

I will put it in a private method, createReplyCallback, which returns an ApiCallback of ResponseAddInvoiceModel. Each request then passes the result of that method to SubscriberCallBack where it now passes an anonymous class. The method sits directly after the constructor, so a reader meets the shared rule before the three requests that rely on it.

A named nested class would be the other obvious form. It would require me to know whether ApiCallback is an interface or an abstract class, because the declaration needs either implements or extends. The present code only ever uses it through an anonymous class, which works for both. Keeping the anonymous form inside a method avoids resting on that detail, and it keeps the style the file already has.

I also consider keeping three anonymous classes and moving only the nested if into a helper. That would bring the rule into one place, but it would leave three sets of forwarding methods and empty overrides, which is most of the bulk. A later decision to do something in resetLogin would again need three changes. Moving the whole callback settles both.

Going further the other way, a single send method could take the request and do the start hook, the subscription and the callback together. I decide against it. It would have to name the type that the apiUser calls return, and it would alter when addFirst runs relative to the signing, since the request argument would be built before the method body starts. At present addFirst comes first and getSignMap follows. Leaving those lines in each request keeps that order beyond doubt.

Each request should get its own callback object, as it does now. I could build one in the constructor and hold it in a field, since it has no state of its own, but SubscriberCallBack probably keeps a reference to what it is given, and I see no gain in making requests share an object. A method that creates a new one per call matches the present lifetime exactly.

The way mvpView is reached also stays the same. The anonymous class reads the presenter's field at the moment the reply arrives, not when the callback is created. Inside createReplyCallback it is still an anonymous class within the presenter, so it reads the same field at the same moment. I should not pass the view in as a parameter, because that would capture it early and could behave differently if the view were detached in between.

Take a reply to updateInvoice with outer code 1 and data code 1. Under the present lines both tests pass and the view gets addSuc with the model; under the new lines the same two tests run in the shared callback and the view gets the same call. Now take a reply to deleteInvoice with outer code 1, data code 0 and the data message "in use". The present lines call addFailed with "in use", taken from the data part, and the shared callback does too. With outer code 0, the data part is never looked at and addFailed receives the outer message, before and after.

One edge I leave deliberately as it is: the data message goes through toString, so a missing message in the data part raises an exception inside onSuccess, as it does today for all three requests. How that exception is treated depends on SubscriberCallBack and still has to be checked. Changing it here would mix a behaviour decision into a restructuring whose whole point is that nobody notices it. Should someone want to settle it later, there will be a single line to look at.

For callers nothing moves. InvoiceAddAty creates the presenter with itself as the view, and the constructor keeps its signature and its body. The three public request methods keep their names and parameters, and the new method is private. The type handed to SubscriberCallBack is still an ApiCallback of ResponseAddInvoiceModel, so the diamond should resolve as it does now, and every import that the callbacks need remains in use.

Some comments have to follow the code. The explanation of the two codes, of the dropped numeric code and of the empty overrides moves along with the callback, so it now speaks for all three requests. The comment in updateInvoice talks about a code check below that matches addInvoice, and there will be no such check below it, so it has to say that the reply goes through the shared handling. The header gains a sentence naming the method that holds the rule.

A test should pin the outcome for each of the three requests separately, because the risk in this kind of change is wiring, not logic. With a fake view, it should feed each request a reply with both codes at 1, one with only the data code off, one with the outer code off, and a failure through onFailure, and check that exactly one of addSuc and addFailed is called with the expected model or message. It should also check that addFirst arrives before any of them. The same expectations should hold against the present code, which makes them a fair check that behaviour is preserved.

@@ -4,7 +4,7 @@
  * addFirst on the view. It then signs the map together with the model through getSignMap and
  * subscribes to the matching apiUser call. All three requests share the same reply rule, where
  * success needs both the outer code and the data code to equal 1, and the same addSuc and
- * addFailed callbacks.
+ * addFailed callbacks. That reply handling is held in one place, createReplyCallback.
  */
 package com.talritix.shanglvwuyou.work.persenter;
 
@@ -31,33 +31,11 @@
     }
 
     /**
-     * Fills the map from the model as is, so a null getter result is stored as a null value. A new
-     * record carries companyID, companyName and addUser, and no keyID.
+     * Builds the reply handling shared by add, update and delete. Each request takes a new
+     * instance, and the view is read when the reply arrives.
      */
-    public void addInvoice(AddInvoiceModel addInvoiceModel){
-        Map<String,Object> map=new HashMap<>();
-        map.put("companySubjectID",addInvoiceModel.getCompanySubjectID());
-        map.put("companySubjectName",addInvoiceModel.getCompanySubjectName());
-        map.put("companyID",addInvoiceModel.getCompanyID());
-        map.put("companyName",addInvoiceModel.getCompanyName());
-        map.put("invoiceHeaderType",addInvoiceModel.getInvoiceHeaderType());
-        map.put("invoiceHeaderTypeName",addInvoiceModel.getInvoiceHeaderTypeName());
-        map.put("invoiceHeader",addInvoiceModel.getInvoiceHeader());
-        map.put("taxPayerNumber",addInvoiceModel.getTaxPayerNumber());
-        map.put("invoiceCategory",addInvoiceModel.getInvoiceCategory());
-        map.put("invoiceCategoryName",addInvoiceModel.getInvoiceCategoryName());
-        map.put("companyAddress",addInvoiceModel.getCompanyAddress());
-        map.put("companyPhone",addInvoiceModel.getCompanyPhone());
-        map.put("bankName",addInvoiceModel.getBankName());
-        map.put("bankAccount",addInvoiceModel.getBankAccount());
-        map.put("isDefault",addInvoiceModel.getIsDefault());
-        map.put("addUser",addInvoiceModel.getAddUser());
-        // addFirst runs before the subscription is added, so the view always hears of the start
-        // before any success or failure callback for this request.
-        mvpView.addFirst();
-        // getSignMap gets both the plain map and the whole model, and its result is what
-        // commitInvoice sends. addSubscription ties the request to this presenter.
-        addSubscription(apiUser.commitInvoice(getSignMap(map,addInvoiceModel)), new SubscriberCallBack<>(new ApiCallback<ResponseAddInvoiceModel>() {
+    private ApiCallback<ResponseAddInvoiceModel> createReplyCallback() {
+        return new ApiCallback<ResponseAddInvoiceModel>() {
 
             @Override
             public void onSuccess(ResponseAddInvoiceModel model) throws Exception {
@@ -93,7 +71,37 @@
             public void resetLogin() {
 
             }
-        }));
+        };
+    }
+
+    /**
+     * Fills the map from the model as is, so a null getter result is stored as a null value. A new
+     * record carries companyID, companyName and addUser, and no keyID.
+     */
+    public void addInvoice(AddInvoiceModel addInvoiceModel){
+        Map<String,Object> map=new HashMap<>();
+        map.put("companySubjectID",addInvoiceModel.getCompanySubjectID());
+        map.put("companySubjectName",addInvoiceModel.getCompanySubjectName());
+        map.put("companyID",addInvoiceModel.getCompanyID());
+        map.put("companyName",addInvoiceModel.getCompanyName());
+        map.put("invoiceHeaderType",addInvoiceModel.getInvoiceHeaderType());
+        map.put("invoiceHeaderTypeName",addInvoiceModel.getInvoiceHeaderTypeName());
+        map.put("invoiceHeader",addInvoiceModel.getInvoiceHeader());
+        map.put("taxPayerNumber",addInvoiceModel.getTaxPayerNumber());
+        map.put("invoiceCategory",addInvoiceModel.getInvoiceCategory());
+        map.put("invoiceCategoryName",addInvoiceModel.getInvoiceCategoryName());
+        map.put("companyAddress",addInvoiceModel.getCompanyAddress());
+        map.put("companyPhone",addInvoiceModel.getCompanyPhone());
+        map.put("bankName",addInvoiceModel.getBankName());
+        map.put("bankAccount",addInvoiceModel.getBankAccount());
+        map.put("isDefault",addInvoiceModel.getIsDefault());
+        map.put("addUser",addInvoiceModel.getAddUser());
+        // addFirst runs before the subscription is added, so the view always hears of the start
+        // before any success or failure callback for this request.
+        mvpView.addFirst();
+        // getSignMap gets both the plain map and the whole model, and its result is what
+        // commitInvoice sends. addSubscription ties the request to this presenter.
+        addSubscription(apiUser.commitInvoice(getSignMap(map,addInvoiceModel)), new SubscriberCallBack<>(createReplyCallback()));
     }
     /**
      * Identifies the record by keyID and records modifyUser instead of addUser. companyID and
@@ -118,38 +126,9 @@
         map.put("isDefault",updateInvoice.getIsDefault());
         map.put("modifyUser",updateInvoice.getModifyUser());
         mvpView.addFirst();
-        // The update reply is read as the same ResponseAddInvoiceModel type, which is why the
-        // two-level code check below matches addInvoice exactly.
-        addSubscription(apiUser.updateInvoice(getSignMap(map,updateInvoice)), new SubscriberCallBack<>(new ApiCallback<ResponseAddInvoiceModel>() {
-
-            @Override
-            public void onSuccess(ResponseAddInvoiceModel model) throws Exception {
-                if (model.getCode()==1){
-                    if (model.getData().getCode()==1){
-                        mvpView.addSuc(model);
-                    }else {
-                        mvpView.addFailed(model.getData().getMessage().toString());
-                    }
-                }else {
-                    mvpView.addFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.addFailed(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void resetLogin() {
-
-            }
-        }));
+        // The update reply is read as the same ResponseAddInvoiceModel type, so it goes through
+        // the same reply handling as addInvoice.
+        addSubscription(apiUser.updateInvoice(getSignMap(map,updateInvoice)), new SubscriberCallBack<>(createReplyCallback()));
     }
     /**
      * Sends only keyID and modifyUser. The outcome goes to the same addSuc and addFailed callbacks
@@ -161,34 +140,6 @@
         map.put("modifyUser",deleteInvoiceModel.getModifyUser());
         // The same start hook as add and update runs here, before the request is subscribed.
         mvpView.addFirst();
-        addSubscription(apiUser.deleteInvoice(getSignMap(map,deleteInvoiceModel)), new SubscriberCallBack<>(new ApiCallback<ResponseAddInvoiceModel>() {
-            @Override
-            public void onSuccess(ResponseAddInvoiceModel model) throws Exception {
-                if (model.getCode()==1){
-                    if (model.getData().getCode()==1){
-                        mvpView.addSuc(model);
-                    }else {
-                        mvpView.addFailed(model.getData().getMessage().toString());
-                    }
-                }else {
-                    mvpView.addFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.addFailed(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void resetLogin() {
-
-            }
-        }));
+        addSubscription(apiUser.deleteInvoice(getSignMap(map,deleteInvoiceModel)), new SubscriberCallBack<>(createReplyCallback()));
     }
 }
